The fullscreen ad frame's countdown and close button give no diagnostic trace. When a close button never appears, a countdown seems to restart, or the listener fires twice, nothing tells whoever is debugging what happened. That covers a countdown skipped for a zero total, one ended early by a caller, one interrupted by a window detach and resumed later, and a close tap ignored because no callback was set. I want these lifecycle steps traced under one log tag and labelled with the concrete layout class. The routine traces should stay silent unless a developer turns them on. A close tap that is silently dropped should always produce a warning.

The countdown in this base frame has several paths and none of them leaves a trace. startCountdown cancels any running timer and stores the listener. A total of zero or less goes straight to endCountdown. Otherwise it hides the close button, shows the badge and starts a CountDownTimer whose onFinish calls endCountdown. endCountdown is also public, so callers can end the wait early. onDetachedFromWindow cancels a running timer and sets countdownInterrupted, and onAttachedToWindow then calls startCountdown again with countdownSecondsLeft. From the outside, all of these look the same: the badge vanishes and the listener fires. When something goes wrong, such as a countdown that restarts after a screen rotation or a listener that fires twice, there is no way to tell which path ran.

The close button has the same gap in a sharper form. Its click listener calls callback.onCloseClicked only when a callback is set, and otherwise does nothing at all. The ad layouts are driven from an activity through setCallback. If that call is forgotten or made with null, a user tapping close gets no response and nothing records why.

I want to log through android.util.Log, which the file's platform already provides, so the only new import is that class. I am adding one private tag and a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. Debug is below the default level, so these traces cost a string build at most and print nothing unless someone runs setprop for the tag. The tag "RefinedFullscreenAdView" is exactly 23 characters, which isLoggable accepts on older API levels. Several subclasses share this base and so share the tag, so every message starts with getClass().getSimpleName() to show which layout it came from. The ignored close tap is different from the routine traces. It is almost always an integration mistake, so it uses Log.w unconditionally.

I considered putting a log line inside cancelCountdown, since every path goes through it. But that method cannot tell why it was called, and it also runs at the start of every startCountdown, so it would produce noise. The useful information lives at the call sites. startCountdown knows the total and whether it skipped the timer. onFinish knows the timer ran out. endCountdown can check whether a timer was still live before cancelling it, which separates an early or repeated end from a natural finish. The detach and attach handlers know the seconds left. In onDetachedFromWindow I log only when the running flag is true, so a detach with no countdown stays quiet.

For endCountdown I read countDownTimer != null before cancelCountdown nulls it. When onFinish triggers the end, the field is still set at that moment, so the trace reads "timer was running" right after "countdown timer finished". A direct call after the timer has ended reads "timer was not running", which is exactly the double-notification case I want visible. The message also says whether a listener was there to notify.

Take startCountdown(5, listener) on an interstitial subclass with debug enabled. Today it prints nothing. Afterwards it prints "startCountdown: 5s", then on finish "countdown timer finished" and "endCountdown: timer was running, listener notified". With startCountdown(0, listener), today the badge never shows and the listener fires silently. Afterwards the trace shows that the zero total skipped the timer, followed by the endCountdown line with "timer was not running". Suppose a detach comes when onTick last stored 3. The traces are "detached, countdown interrupted with 3s left", and on reattach "reattached, resuming countdown with 3s left" followed by "startCountdown: 3s".

Behaviour does not change. Every branch still runs the same statements in the same order. The close listener only gains an else branch that logs, the resume still passes countdownSecondsLeft and countdownListener, and the comment that close taps do nothing without a callback remains true. No text, default or public signature changes. The existing router test clicks the close button with a callback in place and probably runs under Robolectric, where Log works, so it is unaffected.

A test can pin this down with ShadowLog. Clicking the close button on a view with no callback should emit one warning under the tag that names the concrete class. Calling endCountdown twice after startCountdown should produce a second entry reporting that the timer was not running, but only once debug logging is enabled for the tag.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -309,7 +310,12 @@
 
         // A total of zero or less skips the timer but still notifies the listener through
         // endCountdown.
-        if (totalSeconds <= 0) { endCountdown(); return; }
+        if (totalSeconds <= 0) {
+            logDebug("startCountdown(" + totalSeconds + ") skips the timer and ends at once");
+            endCountdown();
+            return;
+        }
+        logDebug("startCountdown: " + totalSeconds + "s");
 
         // INVISIBLE rather than GONE keeps the close button's layout slot while the badge shows in
         // the same spot.
@@ -331,7 +337,10 @@
                 if (secLeft <= 0) { countdownTextView.setText(""); return; }
                 countdownTextView.setText(String.valueOf(secLeft));
             }
-            @Override public void onFinish() { endCountdown(); }
+            @Override public void onFinish() {
+                logDebug("countdown timer finished");
+                endCountdown();
+            }
         }.start();
     }
 
@@ -340,6 +349,11 @@
      * button and notifies the listener. The listener is kept, so calling it again notifies again.
      */
     public void endCountdown() {
+        // Read before cancelCountdown nulls the timer, so an early or repeated end shows in the
+        // trace.
+        boolean wasRunning = countDownTimer != null;
+        logDebug("endCountdown: timer was " + (wasRunning ? "running" : "not running")
+                + ", listener " + (countdownListener != null ? "notified" : "absent"));
         cancelCountdown();
         countdownTextView.setVisibility(INVISIBLE);
         closeButtonView.setVisibility(VISIBLE);
@@ -385,7 +399,10 @@
         if (attentionEnabled) startAttentionAnimationIfPossible();
         // Resumes with the seconds left at the last tick; if that was 0, startCountdown ends at
         // once and the listener fires.
-        if (countdownInterrupted) startCountdown(countdownSecondsLeft, countdownListener);
+        if (countdownInterrupted) {
+            logDebug("reattached, resuming countdown with " + countdownSecondsLeft + "s left");
+            startCountdown(countdownSecondsLeft, countdownListener);
+        }
     }
 
     @Override
@@ -399,6 +416,7 @@
         boolean running = countDownTimer != null;
         cancelCountdown();
         countdownInterrupted = running;
+        if (running) logDebug("detached, countdown interrupted with " + countdownSecondsLeft + "s left");
         super.onDetachedFromWindow();
     }
 
@@ -486,6 +504,7 @@
         // callback.
         closeButtonView.setOnClickListener(v -> {
             if (callback != null) callback.onCloseClicked();
+            else Log.w(TAG, getClass().getSimpleName() + ": close tapped with no callback set; tap ignored");
         });
         // Goes through the addView override, so the button ends up inside the NativeAdView.
         addView(closeButtonView);
@@ -744,6 +763,17 @@
      */
     protected static int dp(float dp, float density) { return Math.max(1, (int) (dp * density + 0.5f)); }
 
+    /** Shared by every subclass; messages carry the concrete class name to tell layouts apart. */
+    private static final String TAG = "RefinedFullscreenAdView";
+
+    /**
+     * Countdown traces stay silent unless debug logging is enabled for the tag, for example with
+     * adb shell setprop log.tag.RefinedFullscreenAdView DEBUG.
+     */
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     // ---------------------------------------------------------------------
     // Shared palette & close metrics. Subclasses reference these so they all
     // look coherent.
